When a MyWebViewFragment page sits inside a MyWebViewActivity, its bridge also calls back into the activity's own page. Starting a WeChat bind notifies both hosts, and an A/B test result runs `fetchAbTest(...)` in both web views, so a page that never asked for the result receives it.

Host callbacks should go only to the page the bridge was created for. A fragment's bridge must never reach the surrounding activity. If that host is gone, nothing should be delivered, but binding should still proceed. The duplicated host-dispatch code should also be brought into one place.

Today the bridge has two constructors. The activity one passes only the MyWebViewActivity to JsBridge. The fragment one passes `fragment.getActivity()` together with the fragment. Both references therefore end up in `activityRef` and `fragmentRef`, the activity reference probably pointing at whatever activity holds the fragment. The bridge keeps no record of which of the two kinds of host it was built for. Every place that calls back into a host works around that by checking both references, one after the other.

Those checks appear three times: in `bindWechatOnlyInWebView`, in `bindWechatInWebView`, and in `sendAbTestResult`. Each block calls the activity if `activityRef.get()` is a MyWebViewActivity. It then calls the fragment if `fragmentRef.get()` is a MyWebViewFragment. The existing comments already admit the consequence: "the activity and the fragment are each notified when both references are set", and "a page whose activity and fragment are both set runs it twice".

That is only harmless when the fragment lives in some unrelated activity. When a MyWebViewFragment is shown inside a MyWebViewActivity, both references pass their checks. Two things then happen. First, `onBindWechatStart` fires on the activity even though the bind was started from the fragment's page, so the activity probably shows its own binding state for no reason. Second, the A/B test script runs in the activity's web view as well. Take `fetchAbTest("12")` answered with parameters `{"a":1}`. The script `fetchAbTest("12","{\"a\":1}")` runs on the fragment, which asked for it. It also runs on the activity's page, which never asked and may not define `fetchAbTest` at all. That is a wrong-target delivery, not merely a double one.

The root cause is that the bridge infers its host from what happens to be reachable. It does not remember who created it. So I want the bridge to remember that fact. A final boolean field, set to false in the activity constructor and true in the fragment constructor, is all that is needed.

I considered a lighter alternative: prefer the fragment whenever `fragmentRef` is non-null. That still leans on JsBridge's handling of that reference, and it falls back to the activity when the fragment's weak reference has been cleared. Falling back is exactly the mis-delivery I want to avoid. If a fragment-hosted page is gone, its result has nowhere correct to go, and it must be dropped. Recording the host kind in this class makes that rule explicit and keeps it independent of how the base class fills its references.

With the host kind known, I resolve the current host through one private method. It returns a small private interface with the two operations the bridge needs back from a page: `onBindWechatStart()` and `runJs(String)`. For a fragment bridge, the method reads `fragmentRef`, checks it is a MyWebViewFragment, and wraps it. For an activity bridge, it does the same with `activityRef` and MyWebViewActivity. In every other case it returns null: the reference is missing, cleared, or of an unexpected type. The reads are stored in a local `Object` before the `instanceof` check, so a reference cleared between two `get()` calls cannot slip through. The present code calls `get()` up to three times per check. The wrappers are anonymous classes rather than lambdas because the interface has two methods.

Both WeChat paths then collapse into one private method taking the activity and the boolean that goes to `commonBindWechat`. It resolves the host, calls `onBindWechatStart` if there is one, and always calls `commonBindWechat`. The two `@JavascriptInterface` entry points and their `invokeWithActivity` wiring stay exactly as they are. `bindWechatOnlyInWebView` still passes false and `bindWechatInWebView` still passes true, so the comment about the flag moves onto the shared method unchanged in meaning.

`sendAbTestResult` keeps its string building untouched. The `optString` default of `""`, the `JSONObject.quote` escaping and the format of the script all stay. Only the dispatch at the end changes: it resolves the host when the callback arrives, not when `fetchAbTest` was called, and runs the script there once. Resolving late is deliberate. The A/B load is asynchronous, and the weak reference is what tells me whether the page still exists.

Under the new lines, the example above runs `fetchAbTest("12","{\"a\":1}")` once, on the fragment, and the activity's page sees nothing. An activity bridge behaves as before: its activity gets the script once. The fragment check previously ran there too, but `fragmentRef` is probably null for that constructor, so nothing is lost. A fragment bridge inside a non-WebView activity also behaves as before, because the activity check never matched there. The visible differences are the dropped second delivery and the dropped fallback to the activity when the fragment is gone.

Edge cases follow the same pattern. If the fragment has been destroyed before the user's bind tap is processed, no start notice is sent, but `commonBindWechat` still runs. That matches the present behaviour when neither host is reachable, so the bind itself is never suppressed by a missing UI. If `fetchAbTest` gets an empty or non-digit id, nothing changes: the guard in `fetchAbTest` is untouched and no script is built. `openWebModuleWithType` and `sendToEgret` do not call back into the host, so they are left alone.

The file's comments have to follow. The header says WeChat binding notifies "whichever host references are set", which becomes false. The comment in `bindWechatOnlyInWebView` about notifying both hosts goes away with the duplicated block. The "runs it twice" comment in `sendAbTestResult` now describes the opposite of the behaviour, so it is replaced. I will add short comments on the new field and on the resolving method stating the no-fallback rule, since that is the part a later reader might be tempted to "fix".

A test should pin down the following:
- A fragment bridge whose fragment sits in a MyWebViewActivity calls `runJs` and `onBindWechatStart` exactly once on the fragment and never on the activity.
- An activity bridge calls them once on the activity.
- Clearing the fragment reference before the A/B callback leads to no `runJs` at all.
- `commonBindWechat` receives false from `bindWechatOnly` and true from `bindWechat`, whether or not a host is reachable.

@@ -1,8 +1,9 @@
 /*
  * Exposes @JavascriptInterface calls to web pages hosted by MyWebViewActivity or by
- * MyWebViewFragment, with one constructor for each host. WeChat binding notifies whichever host
- * references are set, and then calls commonBindWechat. A/B test results are turned into a JS call
- * that runs in the host page. sendToEgret forwards values to the Egret channel through EgretHost.
+ * MyWebViewFragment, with one constructor for each host. Calls back into the page (the WeChat
+ * binding start notice and A/B test results) go only to the host the bridge was created for, so a
+ * fragment's bridge never reaches the page of the activity around it. WeChat binding then calls
+ * commonBindWechat. sendToEgret forwards values to the Egret channel through EgretHost.
  */
 package app.webbridge;
 
@@ -24,11 +25,19 @@
 import vip.egret.common.ui.web.MyWebViewFragment;
 
 public class WebViewJsBridge extends JsBridge {
+    /**
+     * True when this bridge was created for a MyWebViewFragment. Host callbacks then go to that
+     * fragment only, even if its activity is a MyWebViewActivity with a page of its own.
+     */
+    private final boolean fragmentHosted;
+
     public WebViewJsBridge(MyWebViewActivity activity) {
         super(activity);
+        fragmentHosted = false;
     }
     public WebViewJsBridge(MyWebViewFragment fragment) {
         super(fragment.getActivity(), fragment);
+        fragmentHosted = true;
     }
     /**
      * Runs on the activity supplied by invokeWithActivity. Unlike the Egret bridge, the type here
@@ -61,17 +70,7 @@
         invokeWithActivity(this::bindWechatOnlyInWebView);
     }
     private void bindWechatOnlyInWebView(Activity activity) {
-        // Both host checks run one after the other, so the activity and the fragment are each
-        // notified when both references are set.
-        if (null != activityRef && null != activityRef.get() && activityRef.get() instanceof MyWebViewActivity) {
-            ((MyWebViewActivity) activityRef.get()).onBindWechatStart();
-        }
-        if (null != fragmentRef && null != fragmentRef.get() && fragmentRef.get() instanceof MyWebViewFragment) {
-            ((MyWebViewFragment) fragmentRef.get()).onBindWechatStart();
-        }
-        // bindWechatOnly passes false here, while bindWechat passes true. Otherwise the two paths
-        // are the same.
-        commonBindWechat(activity, false);
+        startBindWechat(activity, false);
     }
 
     @Override
@@ -80,13 +79,67 @@
         invokeWithActivity(this::bindWechatInWebView);
     }
     private void bindWechatInWebView(Activity activity) {
-        if (null != activityRef && null != activityRef.get() && activityRef.get() instanceof MyWebViewActivity) {
-            ((MyWebViewActivity) activityRef.get()).onBindWechatStart();
+        startBindWechat(activity, true);
+    }
+
+    /**
+     * Tells the owning host that binding starts, if it is still there, and then calls
+     * commonBindWechat in any case. bindWechatOnly passes false here, while bindWechat passes
+     * true. Otherwise the two paths are the same.
+     */
+    private void startBindWechat(Activity activity, boolean bindFlag) {
+        WebHost host = currentHost();
+        if (null != host) {
+            host.onBindWechatStart();
         }
-        if (null != fragmentRef && null != fragmentRef.get() && fragmentRef.get() instanceof MyWebViewFragment) {
-            ((MyWebViewFragment) fragmentRef.get()).onBindWechatStart();
+        commonBindWechat(activity, bindFlag);
+    }
+
+    /**
+     * The page that owns this bridge, reduced to the calls the bridge makes back into it.
+     */
+    private interface WebHost {
+        void onBindWechatStart();
+        void runJs(String js);
+    }
+
+    /**
+     * Returns the host this bridge was created for, or null once it is gone. A fragment bridge
+     * never falls back to the fragment's activity.
+     */
+    private WebHost currentHost() {
+        if (fragmentHosted) {
+            Object fragment = null != fragmentRef ? fragmentRef.get() : null;
+            if (!(fragment instanceof MyWebViewFragment)) {
+                return null;
+            }
+            final MyWebViewFragment page = (MyWebViewFragment) fragment;
+            return new WebHost() {
+                @Override
+                public void onBindWechatStart() {
+                    page.onBindWechatStart();
+                }
+                @Override
+                public void runJs(String js) {
+                    page.runJs(js);
+                }
+            };
         }
-        commonBindWechat(activity, true);
+        Object current = null != activityRef ? activityRef.get() : null;
+        if (!(current instanceof MyWebViewActivity)) {
+            return null;
+        }
+        final MyWebViewActivity page = (MyWebViewActivity) current;
+        return new WebHost() {
+            @Override
+            public void onBindWechatStart() {
+                page.onBindWechatStart();
+            }
+            @Override
+            public void runJs(String js) {
+                page.runJs(js);
+            }
+        };
     }
 
 
@@ -106,13 +159,11 @@
 
         // parameters 作为 JS 字符串字面量转义后再拼接
         String js = String.format("fetchAbTest(\"%s\",%s)", id, JSONObject.quote(parameters));
-        // The same script runs in every matching host, so a page whose activity and fragment are
-        // both set runs it twice.
-        if (null != activityRef && null != activityRef.get() && activityRef.get() instanceof MyWebViewActivity) {
-            ((MyWebViewActivity) activityRef.get()).runJs(js);
-        }
-        if (null != fragmentRef && null != fragmentRef.get() && fragmentRef.get() instanceof MyWebViewFragment) {
-            ((MyWebViewFragment) fragmentRef.get()).runJs(js);
+        // The host is looked up when the result arrives, and the script runs once in the page
+        // that asked for it. If that page is gone, the result is dropped.
+        WebHost host = currentHost();
+        if (null != host) {
+            host.runJs(js);
         }
     }
 
